Reading a festivals response always yields every province in it. Code that only cares about provinces where a festival is running, or where one could still begin, or which are or are not subscribed, has to take the full list and sort it out again afterwards, even though each province already carries those flags in the JSON. Let whoever sets up the festivals parser choose which provinces it keeps, by started or subscribed state. A parser set up without a choice must go on returning all provinces in the order received, as it does today.

The festivals parser turns the provinces array into ProvincesItem objects by handing the whole JSON object to parseArray, which picks out the array under FESTIVALSENTITY_PROVINCES and maps each element. Nothing between the response and the entity can leave a province out. The parser has no settings at all, and the file's header comment says as much when it promises that the parser keeps no state between calls.

Each province element already has what is needed to tell the interesting cases apart. There are keys for isStarted and isSubscribed, and both are plain booleans. A reader that wants only running festivals, or only provinces where one has not started, ends up building every item and then walking the result a second time. Making that choice where the flags are first read is a natural small option for this class.

The choice is best expressed as an enum nested in the parser, with ALL, STARTED, NOT_STARTED, SUBSCRIBED and NOT_SUBSCRIBED. Two booleans on a constructor would be harder to read at the call site and could not say "don't care" without a third value. A general predicate over ProvincesItem would be more flexible, but it would rest on what the item exposes for reading, and this parser only ever fills items through setters. A fixed set of names based on the two flags covers the need and keeps the JSON keys private.

The filter comes in through a second constructor. Adding that constructor means the implicit no-argument one disappears, so I have to declare it explicitly. The Gson factory registers this parser with a bare no-argument construction, and that must compile and behave exactly as it does now. The no-argument constructor therefore delegates with ALL.

I considered a setter instead of a constructor argument, but I don't want one. A parser registered with a Gson is probably shared by everything that uses that Gson, and a mutable filter would let one reader change what another one gets. With a final field set at construction, an instance gives the same selection every time and can still be reused. The header comment needs rewording, because the parser now does hold something, although that something never changes.

Next is where to apply the selection. Filtering the finished ProvincesItem array would mean reading the flags back from the items and building a second typed array. Returning null from the node parser for unwanted elements is worse, since it probably leaves holes in the array, depending on how parseArray collects its results. Filtering the JSON first avoids both problems: parseArray still does all the mapping and simply sees a shorter array.

So a helper takes the incoming object and returns the one that parseArray should read. For ALL it returns the same object untouched, which keeps the default path identical in behaviour to the present one. For any other filter it builds a fresh JsonArray from the selected elements and puts it in a fresh JsonObject under the provinces key. I don't remove elements from the incoming array, because that JSON belongs to the caller. The narrowed object holds nothing but provinces, so it goes only to this one parseArray call.

The flags are read with the inherited parseBoolean, using the same keys the item parsing uses. That way the filter and the item's own isStarted and isSubscribed values can't disagree, even when a flag is missing from the JSON. A missing flag probably reads as false, which would put such a province under NOT_STARTED and NOT_SUBSCRIBED. I still have to check that in the base parser, but whatever the answer is, the selection follows it.

Take a provinces array with three elements: id 1 with isStarted true and isSubscribed false, id 2 with isStarted false and isSubscribed true, and id 3 with both false. Today the array handed to parseArray always has all three. With the new constructor, STARTED passes on only id 1, NOT_STARTED passes 2 and 3, SUBSCRIBED passes 2, and NOT_SUBSCRIBED passes 1 and 3. The no-argument constructor still passes 1, 2 and 3. Order follows the response in every case, since the helper walks the array from front to back and appends.

Malformed input deserves some care. The existing comment notes that a provinces element that isn't a JSON object makes getAsJsonObject throw IllegalStateException. If the filter tried to read flags from such an element, it would raise the failure from a new place; if it dropped the element, it would hide a broken response. I let non-object elements through unfiltered, so the node parser meets them just as it does now. For example, with an array holding id 4 with isStarted true followed by the bare number 7, NOT_STARTED leaves out id 4 but keeps the 7, and the failure comes from the same step as today.

The other odd shape is a provinces value that is absent, null or not an array. In those cases the helper returns the incoming object as it is, so parseArray decides what happens, exactly as it would without a filter. I don't want a filtered parser inventing an empty list where the plain one reports something else.

When a filter matches nothing, parseArray receives an empty array. That should give an empty provinces array on the entity, the same as a response whose provinces list is empty, though the result for an empty list is parseArray's decision and is worth confirming. Callers who choose a filter have to be ready for no provinces at all, which is a normal outcome of asking for running festivals when none are running.

A null filter is a programming mistake. Without a check it would only surface as a NullPointerException from the switch during some later parse, far from the faulty setup. The constructor rejects it straight away with an IllegalArgumentException. The switch that evaluates the filter falls back to true, so ALL has a sensible answer there as well, even though the helper returns before asking.

Tests should pin the default first: a parser built without arguments yields ids 1, 2 and 3 in order for the sample above. Then one case for each filter on the same input, a case checking that the incoming JSON object still has all its provinces after a filtered read, and one with a non-object element showing that a filtered parser fails as the plain one does. A case with the provinces key missing should compare the filtered result with the unfiltered one, so that the pass-through can't drift.

@@ -3,11 +3,13 @@
  * AbstractEntityParser. Gold and diamonds are read as plain values. The "provinces" array is
  * mapped element by element through parseProvincesItem, and the "ioItems" array is read into
  * ImperialItem objects. The parse helpers used here (parseLong, parseInt, parseArray and the
- * others) are inherited from the base parser. The parser keeps no state between calls, so one
- * instance can be reused.
+ * others) are inherited from the base parser. A ProvinceFilter given at construction can narrow
+ * the provinces that reach the entity; without one, all of them do. That filter never changes and
+ * is the only thing the parser holds, so one instance can be reused.
  */
 package org.pelrirel.android.v6.gson.festivals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -22,6 +24,23 @@
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 public class FestivalsEntityParser extends AbstractEntityParser<FestivalsEntity> {
+
+	/**
+	 * Chooses which elements of the provinces array reach the entity, going by the flags that
+	 * each element carries.
+	 */
+	public enum ProvinceFilter {
+		/** Every province, whatever its flags say. */
+		ALL,
+		/** Only provinces whose isStarted flag is true. */
+		STARTED,
+		/** Only provinces whose isStarted flag is false. */
+		NOT_STARTED,
+		/** Only provinces whose isSubscribed flag is true. */
+		SUBSCRIBED,
+		/** Only provinces whose isSubscribed flag is false. */
+		NOT_SUBSCRIBED
+	}
 
 	/**
 	 * Keys of the top-level festival object; the PROVINCESITEM_ keys below are looked up inside
@@ -43,6 +62,21 @@
 	private static final String PROVINCESITEM_NAME = "name";
 	private static final String PROVINCESITEM_ID = "id";
 
+	private final ProvinceFilter provinceFilter;
+
+	/** Creates a parser that keeps every province. */
+	public FestivalsEntityParser() {
+		this(ProvinceFilter.ALL);
+	}
+
+	/** Creates a parser that keeps only the provinces selected by the given filter. */
+	public FestivalsEntityParser(ProvinceFilter provinceFilter) {
+		if (provinceFilter == null) {
+			throw new IllegalArgumentException("provinceFilter must not be null");
+		}
+		this.provinceFilter = provinceFilter;
+	}
+
 	@Override
 	protected FestivalsEntity deserializeEntity(JsonObject json, Type type,
 			final JsonDeserializationContext ctx) {
@@ -57,7 +91,7 @@
 
 		// Each provinces element must be a JSON object, because Gson's getAsJsonObject throws
 		// IllegalStateException for any other kind of node.
-		FestivalsEntity.ProvincesItem[] provinces = parseArray(json,
+		FestivalsEntity.ProvincesItem[] provinces = parseArray(selectProvinces(json),
 				FESTIVALSENTITY_PROVINCES,
 				new BaseParser.NodeParser<FestivalsEntity.ProvincesItem>() {
 					@Override
@@ -96,6 +130,31 @@
 	}
 
 	/**
+	 * Returns the object to read the provinces from. This is the given object itself when there
+	 * is nothing to filter, otherwise a new object that holds only the selected provinces in
+	 * their original order. The given object is never modified.
+	 */
+	private JsonObject selectProvinces(JsonObject json) {
+		JsonElement provinces = json.get(FESTIVALSENTITY_PROVINCES);
+		if (provinceFilter == ProvinceFilter.ALL || provinces == null
+				|| !provinces.isJsonArray()) {
+			return json;
+		}
+
+		JsonArray selected = new JsonArray();
+		for (JsonElement node : provinces.getAsJsonArray()) {
+			// Anything but an object is kept, so that it fails in the node parser as it does
+			// without a filter.
+			if (!node.isJsonObject() || isSelected(node.getAsJsonObject())) {
+				selected.add(node);
+			}
+		}
+		JsonObject result = new JsonObject();
+		result.add(FESTIVALSENTITY_PROVINCES, selected);
+		return result;
+	}
+
+	/**
 	 * Builds one province from its own JSON object, copying ten fields one to one. Each key is
 	 * looked up on its own, so the order of the reads has no effect on the result.
 	 */
@@ -135,4 +194,20 @@
 
 		return provincesItem;
 	}
+
+	/** Tells whether the filter keeps the province described by the given JSON object. */
+	private boolean isSelected(JsonObject province) {
+		switch (provinceFilter) {
+		case STARTED:
+			return parseBoolean(province, PROVINCESITEM_ISSTARTED);
+		case NOT_STARTED:
+			return !parseBoolean(province, PROVINCESITEM_ISSTARTED);
+		case SUBSCRIBED:
+			return parseBoolean(province, PROVINCESITEM_ISSUBSCRIBED);
+		case NOT_SUBSCRIBED:
+			return !parseBoolean(province, PROVINCESITEM_ISSUBSCRIBED);
+		default:
+			return true;
+		}
+	}
 }
